Rewarded ads are wasted when they are shown over an activity that is already going away. This happens most often on the waiting path: the user leaves the screen while a rewarded ad is still loading, and the ad that arrives later is used up on a dead activity. A second problem: if the ad's callback cannot be attached, the ad is still shown and the listener never hears back. In both cases the caller should get UNAVAILABLE promptly. In the first case the loaded ad should stay available for the next request.

Today `showRewarded` takes the held `rewardedAd` and clears the field with `rewardedAd = null`. It then wraps a `RewardState` in a `ContentCallbackWrapper`, sets that as the content callback, and calls `ad.show(activity, ...)`. Nothing on this path asks whether `activity` can still host a full-screen ad. The file already has the answer in `canShow`, which returns false when the activity is finishing or destroyed, but `showRewarded` never calls it.

The gap is widest on the waiting path. A caller can pass a long `waitMs`; one caller waits 9000 ms. In that case the method stores `() -> showRewarded(activity, 0L, listener)` in `pendingShow` and starts a load. When the ad arrives, `loadRewarded` runs that runnable with whatever activity was captured seconds earlier.

Take an example. `waitMs` is 9000, and the user backs out after two seconds. The ad loads at four seconds. Under the present lines, the runnable finds the ad, clears `rewardedAd` and calls `show` on a finishing activity. The ad is gone either way, and the listener probably never receives a result, because the close callbacks are unlikely to fire for an ad that never appeared. Under the new lines, the same call answers UNAVAILABLE at once and `rewardedAd` still holds the ad for the next request. The same holds for a direct call with an already loaded ad and a finishing activity: today the ad is consumed, afterwards it is kept.

I put the `canShow` check at the very top of `showRewarded`, before the null test on the ad, rather than only in the branch that shows. That placement also stops a dead activity from starting a pointless wait: no `pendingShow` is registered, no delayed timeout is posted, and no load is kicked off on its behalf. The pending runnable itself needs no change, because it calls `showRewarded` again and so passes through the same check. I deliberately leave `canShow` as it is, without folding `isShowingAd` into it. Other full-screen paths probably use `canShow` as well, and changing its meaning is not what this fix is about.

The second weakness is in the `RemoteException` catch around `setContentCallback`. Today the exception is logged and the code still calls `ad.show`. Without the callback, `RewardState` never learns that the ad showed or closed, so the listener never gets a result, and `isShowingAd` is probably never set either. The new catch still logs the same "#007 Could not call remote method." text. After that it reports UNAVAILABLE and returns without showing.

The ad is dropped in that case rather than kept. A callback that could not be attached once is likely to fail again, and keeping the ad would make every later call fail the same way. Instead the catch calls `loadRewarded(activity)` so a fresh ad starts loading. This is safe: `rewardedAd` has just been set to null, so the guard in `loadRewarded` lets the load through.

A few edge cases need care. An activity that cannot show never touches `pendingShow`, so the single-waiter rule is unaffected. A listener whose wait already timed out has been cleared out of `pendingShow` and cannot be called twice. When the activity is fine and the callback attaches, the order of steps is unchanged: clear the field, attach the callback, show. The comment "An ad shows once, so it is let go here." stays right above the line it describes. The method's doc comment has to list the new UNAVAILABLE cases and state that in the activity case the loaded ad stays held.

A test should set `rewardedAd` to a loaded ad and call `showRewarded` with an activity whose `isFinishing` returns true. It should expect UNAVAILABLE and a non-null `rewardedAd` afterwards. A second case should register a wait with a live activity, mark it finishing, and then deliver the load. It should expect UNAVAILABLE, the ad kept, and `pendingShow` back to null.

@@ -71,9 +71,17 @@
     /**
      * Shows the rewarded ad; the listener gets the result after it closes. Without a loaded ad a
      * load is started and waited for up to waitMs; when it does not come in time (or waitMs is 0,
-     * another call already waits, or the slot is off) the listener gets UNAVAILABLE.
+     * another call already waits, or the slot is off) the listener gets UNAVAILABLE. It also gets
+     * UNAVAILABLE when the activity is finishing or destroyed, in which case a loaded ad stays held
+     * for a later call, and when the ad's callbacks cannot be attached, in which case the ad is
+     * dropped and a new one is loaded.
      */
     public static void showRewarded(Activity activity, long waitMs, RewardListener listener) {
+        if (!canShow(activity)) {
+            // Showing over a finishing activity would use the ad up for nothing, so it is kept.
+            listener.onRewardResult(RewardResult.UNAVAILABLE);
+            return;
+        }
         InterstitialAdImpl ad = rewardedAd;
         if (ad == null) {
             if (waitMs <= 0 || pendingShow != null || !config().getRewarded().getUsable()) {
@@ -98,6 +106,10 @@
             ad.adManager.setContentCallback(new ContentCallbackWrapper(state));
         } catch (RemoteException remoteException) {
             AdLogger.warn("#007 Could not call remote method.", remoteException);
+            // Without the callback the listener would never hear back, so the ad is not shown.
+            loadRewarded(activity);
+            listener.onRewardResult(RewardResult.UNAVAILABLE);
+            return;
         }
         ad.show(activity, () -> state.earned = true);
     }
